Removing an action from an editor's action list is final today. One stray tap on remove drops the action together with everything the user set on it, and the only way back is to choose it again, configure it again and move it into place. Let users take back a remove, and take back several in a row, newest first. A restored action must return with its settings and in its old position, and later changes to the other actions must survive. The pane also needs to know whether there is a remove to take back, and which action it concerns.

onRemoveClick filters the action with the given uid out of editor.actionList.value and hands the rest to editor.setActionList. Nothing in the view model keeps the entity that was filtered out. Since the editor's list is the one source, the ActionEntity is gone from the pane as soon as that call returns, and whatever was configured on it goes too. Adding the same action again is no real substitute, because it means choosing it and setting it up from the start, and then moving it to where it was.

The smallest remedy would be to save the whole list before each remove and write it back on undo. I reject that because the list can change between the remove and the undo: the user can add an action, move one, or change the options of another. Writing back an old snapshot would silently discard all of that. What I keep instead is only what the remove took out, which is the entities and the index each one had. Undo then inserts those into whatever the editor holds at that moment.

A confirmation dialog before removing is the other obvious route. It would cost an extra tap on every intended remove, and a user who confirms out of habit still loses the action. Undo costs nothing until it is needed, so I prefer it.

The record is a small private class, Removal, with the uid and a list of IndexedValue<ActionEntity>. It holds a list because onRemoveClick removes every action with the uid, so one tap can take out more than one entity. In onRemoveClick I partition the indexed list instead of filtering it, which gives both the removed entries with their positions and the kept ones in their order. The list passed to setActionList is the same as the one filterNot produces now. An unknown uid yields an empty removed part, so no record is made, and the editor still receives an unchanged list as it does today.

Take a list [A, B, C] and a tap on remove for B. At present the editor gets [A, C] and B exists nowhere in this class. With the new code the editor also gets [A, C], but removals holds B with index 1, and onUndoRemoveClick inserts it at 1, which gives [A, B, C] again. B is the same entity object as before, so its uid and its data are untouched. If the user adds D before undoing, the list is [A, C, D], and the undo gives [A, B, C, D], whereas a snapshot would have lost D.

Several removes need an order. I keep them as a list and always undo the last one, since each index describes the list as it was just before that particular remove. Removing C from [A, B, C] records index 2, and removing A from the remaining [A, B] records index 0. Undoing gives [A, B] first and then [A, B, C]. Undoing them oldest first would try to put C at 2 in a list that only holds B, so the order matters. Within one Removal the entries are in ascending index order, because withIndex and partition preserve order, and inserting them in that order puts each one back in its original place.

A recorded index can still be too large if the list has become shorter by some way other than onRemoveClick. MutableList.add throws for an index beyond the size, so I clamp with coerceAtMost(actions.size), and in that case the action lands at the end. If the user has moved actions since the remove, the index is still valid but its neighbours may differ. I accept that, because there is no single right place after a reorder, and the old position is the easiest result to predict.

There is one more case to guard against. The editor might put the action back by itself, for instance by reloading the map, although I would have to check whether that happens while the pane is open. Restoring on top of that would leave two rows with the same uid, and a later remove would take out both. So the undo drops its record and leaves the list alone if the uid is already present.

The pane has to know when to offer the undo and what to call it. I expose undoableRemoveTitle, derived from removals, which emits the title of the action that would come back, or null when nothing is left to undo. A plain Boolean would be enough for a button, but once several removes can be undone in a row the user should see which one is next. The title comes from action.data.title(app), the same text the action's row shows. When a Removal holds several entities, the title is that of the first one.

That requires observable state, so removals is a MutableStateFlow rather than a plain list, and it is declared ahead of the flow that maps it. The records live only in memory and disappear with the view model, which seems right for undoing a slip and leaves saved maps alone. I cap them at 20 with takeLast, so a long session does not hold on to old entities without limit. Twenty is far more than anyone is likely to step back through.

Callers should notice nothing they have not asked for. The constructor keeps its parameters, so ActionListFragment goes on creating the view model from the app and the editor, and onMoveAction is unaffected. onRemoveClick changes from an expression body to a block body, so it returns Unit, which is probably what setActionList returns already. The pane still has to place a control that calls onUndoRemoveClick. The file header and the class comment both list what the view model does, so they need to mention the undo.

A test should remove the middle action of three, undo it, and expect the original order and the same entity. It should also undo two removes in a row, undo after an add, undo a remove that took out two entities with one uid, and call undo with nothing recorded, expecting the list to stay as it is. For undoableRemoveTitle it should expect null at the start, the title after a remove, and null again after the undo.

@@ -1,6 +1,7 @@
 /*
- * Maps the editor's action list to display rows and writes each add, remove and move back through
- * setActionList, keeping the editor's list as the one source. Adding runs through LatestRequest
+ * Maps the editor's action list to display rows and writes each add, remove, undone remove and move
+ * back through setActionList, keeping the editor's list as the one source. Removed actions are held
+ * in memory with their positions, so that a remove can be undone. Adding runs through LatestRequest
  * and waits for an ActionData from the choose-action screen. Editing navigates with
  * ActionOptionsDirections to the options screen of that uid, using the key map or fingerprint map
  * destination.
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
 /** Opens the options screen of the action [actionUid] through the editor's own action ([actionId]). */
@@ -34,7 +36,10 @@
     }
 }
 
-/** The actions pane of an editor: the map's actions as rows; add, remove, reorder and open their options. */
+/**
+ * The actions pane of an editor: the map's actions as rows; add, remove, undo a remove, reorder and
+ * open their options.
+ */
 class ActionListViewModel(
     private val app: KeyMapperApp,
     private val editor: MappingEditor,
@@ -44,6 +49,11 @@
      * A second add tap while the choose screen is still pending cancels the first request.
      */
     private val request = LatestRequest(viewModelScope)
+    /**
+     * The removes that can still be undone, oldest first. Each one holds positions in the list as
+     * it was just before that remove, so they have to be undone from the last to the first.
+     */
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
     /**
      * Rows are rebuilt on each emission. Drag handles are enabled only with two or more actions,
      * and rows without an icon get TintType.NONE.
@@ -64,6 +74,14 @@
     }
 
     /**
+     * The title of the action that [onUndoRemoveClick] restores next, or null while there is no
+     * remove to undo. If that remove took out several actions, it is the title of the first.
+     */
+    val undoableRemoveTitle = removals.map { pending ->
+        pending.lastOrNull()?.let { it.actions.first().value.data.title(app) }
+    }
+
+    /**
      * Reads the current list, so it gives null for a uid that is no longer present or for an
      * action that can run as it is.
      */
@@ -80,9 +98,34 @@
     }
 
     /**
-     * Removes every action with this uid, and an unknown uid leaves the list as it is.
+     * Removes every action with this uid and remembers them for [onUndoRemoveClick]. An unknown uid
+     * leaves the list as it is and adds nothing to undo.
      */
-    fun onRemoveClick(uid: String) = editor.setActionList(editor.actionList.value.filterNot { it.uid == uid })
+    fun onRemoveClick(uid: String) {
+        val (removed, kept) = editor.actionList.value.withIndex().partition { it.value.uid == uid }
+        if (removed.isNotEmpty()) {
+            removals.value = (removals.value + Removal(uid, removed)).takeLast(MAX_UNDOABLE_REMOVALS)
+        }
+        editor.setActionList(kept.map { it.value })
+    }
+
+    /**
+     * Puts the actions of the latest remove back at their old positions in the current list, so
+     * changes made to the other actions since then are kept. Does nothing without such a remove.
+     */
+    fun onUndoRemoveClick() {
+        val removal = removals.value.lastOrNull() ?: return
+        removals.value = removals.value.dropLast(1)
+        val actions = editor.actionList.value.toMutableList()
+        // If the editor already has the action again, a second copy would share its uid.
+        if (actions.any { it.uid == removal.uid }) return
+        // Positions ascend, so each insert makes the next position right again. The list may have
+        // become shorter in the meantime, and then the action goes to the end.
+        removal.actions.forEach { (position, action) ->
+            actions.add(position.coerceAtMost(actions.size), action)
+        }
+        editor.setActionList(actions)
+    }
 
     fun onMoveAction(from: Int, to: Int) {
         val actions = editor.actionList.value.toMutableList()
@@ -99,7 +142,13 @@
         navigation.navigate(ActionOptionsDirections(actionId, uid))
     }
 
+    /** The [actions] taken out by one remove of [uid], never empty, with their positions before it. */
+    private class Removal(val uid: String, val actions: List<IndexedValue<ActionEntity>>)
+
     private companion object {
         const val KEY_ADD_ACTION = "add_action"
+
+        /** Older removes than these are forgotten and can't be undone any more. */
+        const val MAX_UNDOABLE_REMOVALS = 20
     }
 }
